The single-item urinalysis screen chooses its five strings through an eleven-case switch. Every case is written out by hand and differs from its neighbours only in a few array indexes. The real mapping is simple: items 3 and 8 have their own reference value, and a few items join two entries with ";". That rule is buried in repetition, so adding an item or correcting an index means copying a whole case and hoping nothing slips. I want the per-item mapping stated once, in a form that is easy to read and check. Every item must show exactly the text it shows today.

Today `onCreate` reads `which` from the arguments and runs a switch with cases 0 to 10 plus a `default` that does nothing. Each case sets `actionBarTitle`, `referenceValue`, `clinicalSense`, `resultAnalysis` and `suggest`. Look across the cases and a pattern shows. The title and the suggestion always come from `actionBarTitles[which]` and `suggests[which]`. The reference value is `referenceValues[0]` except for item 3, which takes index 1, and item 8, which takes index 2. The clinical sense and the result analysis are where the indexes drift. Item 3 joins `clinicalSenses[3]` and `clinicalSenses[4]`, so every later item reads `clinicalSenses` one place further on. Item 8 joins `resultAnalysises[9]` and `resultAnalysises[10]`, so items 9 and 10 read `resultAnalysises` two places further on.

The problem is that this rule exists only as the sum of eleven copies of five assignments. Comments scattered between the cases try to explain the offsets. A reader still has to compare each case against those comments to confirm that, say, item 6 really reads `clinicalSenses[7]`. If another item is added to the resource arrays, or one entry is split in two the way item 3's is, the maintainer has to rewrite several cases by hand. A single wrong index there fails quietly and just shows the wrong paragraph.

My plan is to turn the mapping into data. I will add three static tables next to the array fields. `REFERENCE_VALUE_INDEXES` holds one `referenceValues` index per item. `CLINICAL_SENSE_INDEXES` and `RESULT_ANALYSIS_INDEXES` are arrays of `int[]`, one row per item, and each row lists the entries to join. Most rows have one element. Row 3 of both tables is `{ 3, 4 }`, and row 8 of the result-analysis table is `{ 9, 10 }`. Written this way, the offsets that the comments used to explain can be read straight off the rows.

Titles and suggestions need no table because they use `which` directly. Adding an identity table for them would only give a future reader two more things to check.

To join several entries I will add a small private static helper, `join(String[] source, int[] indexes)`. It walks the indexes and puts ";" between consecutive entries. For a one-element row it returns that entry unchanged. For `{ 3, 4 }` it returns the same string as `clinicalSenses[3] + ";" + clinicalSenses[4]`. Both `StringBuilder.append(String)` and string concatenation turn a null element into "null", so for a row with two entries the output matches the old expressions even in that case. String arrays loaded from resources should not contain nulls anyway.

I considered keeping the switch and just collapsing the regular cases with fall-through. That does not work, because every case has a different index, so there is nothing to share. Another option is to compute the offsets arithmetically, for example `which + (which >= 4 ? 1 : 0)`. That only encodes today's two irregularities as magic thresholds, and any third irregularity would make it worse. Explicit per-item rows are longer than a formula, but they are the format in which the next irregular item costs only edited rows.

I also thought about loading the mapping from another resource array. That would change the kidney module's resources, which other screens probably share, and the task asks for nothing of that kind. The tables stay in this class.

The range check replaces `default`. Before indexing anything, `onCreate` checks `which < 0 || which >= ITEM_COUNT` and returns early, leaving all five strings null as before. I define `ITEM_COUNT` as `REFERENCE_VALUE_INDEXES.length`, so the bound follows the tables and nobody has to keep a separate literal 11 in sync. The existing field comment that says the strings stay null outside 0 to 10 stays true. The view code still passes those nulls to `setText`, which shows empty text, and that does not change.

I will keep the Chinese comment that says the resource indexes do not line up one to one. It still describes the situation, and it sits right above the new lookup. The English comments that described item 3 and item 8 inside the switch will go with it. Their content moves to the javadoc on the tables, where it now describes the rows next to it. The comment on the array fields says to "see onCreate" for the index mapping, and I will point it at the tables instead. The comment on `which` says valid cases are 0 to 10. I will reword it to say values index the tables, and keep the 0 to 10 range explicit.

Here are two examples. With `which` set to 3, the current switch produces `actionBarTitles[3]`, `referenceValues[1]`, `clinicalSenses[3] + ";" + clinicalSenses[4]`, `resultAnalysises[3] + ";" + resultAnalysises[4]` and `suggests[3]`. The new lookup reads `REFERENCE_VALUE_INDEXES[3]`, which is 1, and rows `{ 3, 4 }` from both joined tables, so it gives the same five strings. With `which` set to 10, the switch gives `referenceValues[0]`, `clinicalSenses[11]` and `resultAnalysises[12]`. The tables hold 0, `{ 11 }` and `{ 12 }` at index 10, so the result is identical.

For an out-of-range value such as 11 or -1, the switch fell through to `default` and left everything null. The new check returns before any table access, so nothing is indexed and the fields stay null. An `ArrayIndexOutOfBoundsException` is impossible on the tables themselves. It could still be thrown on the resource arrays if they had fewer entries than the tables expect, but the switch read the very same indexes, so that risk is unchanged.

One ordering detail: the lookup still runs in `onCreate`, after `onAttach` has loaded the five string arrays. The existing comment about that stays where it is, above the `getArguments()` call. The missing-arguments case with the no-argument constructor is untouched, because this task is only about the mapping.

A test should go through all eleven items and compare the five strings with what the old switch produced, using fake arrays whose entries are their own indexes, such as "cs3". Then item 3's clinical sense would read "cs3;cs4" and item 8's result analysis "ra9;ra10". The test should also check that 11 and -1 leave every field null, and that all three tables have `ITEM_COUNT` rows, so that a row added to one table but not the others fails at once and not on a user's screen.

@@ -33,19 +33,45 @@
 	private View mRootView = null;
 	
 	/**
-	 * Read from the "which" argument in onCreate; valid cases are 0 to 10.
+	 * Read from the "which" argument in onCreate; valid values are 0 to ITEM_COUNT - 1 (0 to 10)
+	 * and index the per-item tables below.
 	 */
 	private int which; // 从哪个item进入
 	
 	/**
 	 * Loaded in onAttach. Indexes into these arrays do not line up from one array to the next; see
-	 * onCreate.
+	 * the per-item index tables below.
 	 */
 	private String[] actionBarTitles; // actionBar标题
 	private String[] referenceValues; // 参考值
 	private String[] clinicalSenses; // 临床意义
 	private String[] resultAnalysises; // 结果分析
 	private String[] suggests; // 建议
+	
+	/**
+	 * Index into referenceValues for each item. Every item except 3 and 8 uses the first
+	 * reference value. Titles and suggestions need no table: they use the item index directly.
+	 */
+	private static final int[] REFERENCE_VALUE_INDEXES = { 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0 };
+	
+	/**
+	 * Number of items this screen can show; one row per item in every table.
+	 */
+	private static final int ITEM_COUNT = REFERENCE_VALUE_INDEXES.length;
+	
+	/**
+	 * Indexes into clinicalSenses for each item, joined with ";". Item 3 joins 3 and 4, so from
+	 * item 4 on the index is item + 1.
+	 */
+	private static final int[][] CLINICAL_SENSE_INDEXES = { { 0 }, { 1 }, { 2 }, { 3, 4 }, { 5 },
+			{ 6 }, { 7 }, { 8 }, { 9 }, { 10 }, { 11 } };
+	
+	/**
+	 * Indexes into resultAnalysises for each item, joined with ";". Items 3 and 8 each join two
+	 * entries, so items 4 to 8 start at item + 1 and items 9 and 10 read item + 2.
+	 */
+	private static final int[][] RESULT_ANALYSIS_INDEXES = { { 0 }, { 1 }, { 2 }, { 3, 4 }, { 5 },
+			{ 6 }, { 7 }, { 8 }, { 9, 10 }, { 11 }, { 12 } };
 	
 	/**
 	 * Chosen in onCreate. They stay null when which is outside 0 to 10, and a TextView shows null
@@ -130,97 +156,31 @@
 		super.onCreate(savedInstanceState);
 		// Arrays are already loaded because onAttach runs before onCreate.
 		which = getArguments().getInt("which");
+		if (which < 0 || which >= ITEM_COUNT) {
+			// Any other value leaves all five strings null.
+			return;
+		}
 		// 各资源数组的下标并不一一对应，按项目分别取值
-		switch (which) {
-		case 0:
-			actionBarTitle = actionBarTitles[0];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[0];
-			resultAnalysis = resultAnalysises[0];
-			suggest = suggests[0];
-			break;
-		case 1:
-			actionBarTitle = actionBarTitles[1];
-			// Every item except 3 and 8 uses the first reference value.
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[1];
-			resultAnalysis = resultAnalysises[1];
-			suggest = suggests[1];
-			break;
-		case 2:
-			actionBarTitle = actionBarTitles[2];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[2];
-			resultAnalysis = resultAnalysises[2];
-			suggest = suggests[2];
-			break;
-		// Item 3 takes reference value 1 and joins clinical senses 3 and 4 and result analyses 3
-		// and 4 with ";". From item 4 on, clinicalSenses is read at index item + 1, so item 4
-		// reads index 5.
-		case 3:
-			actionBarTitle = actionBarTitles[3];
-			referenceValue = referenceValues[1];
-			clinicalSense = clinicalSenses[3] + ";" + clinicalSenses[4];
-			resultAnalysis = resultAnalysises[3] + ";" + resultAnalysises[4];
-			suggest = suggests[3];
-			break;
-		case 4:
-			actionBarTitle = actionBarTitles[4];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[5];
-			resultAnalysis = resultAnalysises[5];
-			suggest = suggests[4];
-			break;
-		case 5:
-			actionBarTitle = actionBarTitles[5];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[6];
-			resultAnalysis = resultAnalysises[6];
-			suggest = suggests[5];
-			break;
-		case 6:
-			actionBarTitle = actionBarTitles[6];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[7];
-			resultAnalysis = resultAnalysises[7];
-			suggest = suggests[6];
-			break;
-		case 7:
-			actionBarTitle = actionBarTitles[7];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[8];
-			resultAnalysis = resultAnalysises[8];
-			suggest = suggests[7];
-			break;
-		// Item 8 takes reference value 2 and joins result analyses 9 and 10. Items 9 and 10
-		// therefore read resultAnalysises at item + 2, so item 10 reads index 12. Titles and
-		// suggestions use the item index directly.
-		case 8:
-			actionBarTitle = actionBarTitles[8];
-			referenceValue = referenceValues[2];
-			clinicalSense = clinicalSenses[9];
-			resultAnalysis = resultAnalysises[9] + ";" + resultAnalysises[10];
-			suggest = suggests[8];
-			break;
-		case 9:
-			actionBarTitle = actionBarTitles[9];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[10];
-			resultAnalysis = resultAnalysises[11];
-			suggest = suggests[9];
-			break;
-		case 10:
-			actionBarTitle = actionBarTitles[10];
-			referenceValue = referenceValues[0];
-			clinicalSense = clinicalSenses[11];
-			resultAnalysis = resultAnalysises[12];
-			suggest = suggests[10];
-			break;
-
-		// Any other value leaves all five strings null.
-		default:
-			break;
+		actionBarTitle = actionBarTitles[which];
+		referenceValue = referenceValues[REFERENCE_VALUE_INDEXES[which]];
+		clinicalSense = join(clinicalSenses, CLINICAL_SENSE_INDEXES[which]);
+		resultAnalysis = join(resultAnalysises, RESULT_ANALYSIS_INDEXES[which]);
+		suggest = suggests[which];
+	}
+	
+	/**
+	 * Joins the entries of source at the given indexes with ";"; a single index gives that entry
+	 * unchanged.
+	 */
+	private static String join(String[] source, int[] indexes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(source[indexes[i]]);
 		}
+		return sb.toString();
 	}
 
 	@Override
